The mine-tab tests tap a table of views and match each tap to the oldest started intent. Nothing checks that a tap started only one activity, or that no intent was waiting before the first tap. Either slip would be blamed on the wrong row or go unseen. Each tap should start exactly one activity.

Today routes() clicks each view in its table and takes shadowOf(a).getNextStartedActivity(), the oldest pending intent, for that row. That pairing holds only if every tap starts exactly one activity. The class comment states this as a rule for whoever writes a table, but nothing enforces it. If a tap starts two activities, the second intent stays queued and the next row's tap is compared against it. That row then fails with a misleading class name, or passes by chance when both name the same screen. If the last row of a table starts two, nothing notices at all. The same goes for an intent started during setup() before the first tap: the first row would be matched against it.

I want the check inside routes() itself, so every table in the class gets it, including the guest tab, member tab and settings tables. The shadow offers peekNextStartedActivity(), which reads the queue without consuming it. I assert it is null once before the loop, and again after each row's own intent has been taken. Draining the queue with getNextStartedActivity() instead would hide the surplus intent rather than report it. Peeking keeps the existing consumption order exactly as it is.

As an example, take the guest row {R.id.tv_login, Login_Activity.class}. Suppose that tap also started a second activity. Today the next row, phone_Regist, would be compared against that stray intent and fail on the class name. If the row were last, the test would pass. With the new lines, the tv_login row itself fails, with a message naming the second activity. A well-behaved tap changes nothing: the peek is null and the row goes on to its extra check as before.

A tap that starts nothing still fails on next.getComponent(), as the existing comment says. The new assertion needs a static import of assertNull next to the other asserts. The class comment at the top now describes the rule as something routes() checks, and it must say so, since it currently reads as a requirement left to the caller.

@@ -3,14 +3,15 @@
  * views, started intents, toasts and stored preferences. TestServer.server() is called once per
  * class before any activity is built. logIn() writes the preferences of a finished login for user
  * 1. mine() opens the tab, and routes() taps a table of views and checks the screen each one
- * starts. routes() takes the started intents one at a time, so every tapped view must start one
- * activity before the next tap. One test first edits TestServer's message store so that the unread
- * dot has something to show.
+ * starts. routes() takes the started intents one at a time and fails unless every tapped view
+ * starts exactly one activity, with no intent left waiting from before the first tap. One test
+ * first edits TestServer's message store so that the unread dot has something to show.
  */
 package com.zenratro.examination.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,18 @@
 	static void routes(Activity a, View v, Object[][] routes) {
 		// Example: the row {R.id.tv_login, Login_Activity.class} clicks tv_login and expects the
 		// next started intent to name Login_Activity.
+		// An intent already waiting would be taken by the first tap and blamed on its row.
+		assertNull("activity started before the first tap", shadowOf(a).peekNextStartedActivity());
 		for (Object[] r : routes) {
 			v.findViewById((Integer) r[0]).performClick();
 			// getNextStartedActivity removes the oldest started intent, so each tap is matched to
 			// its own intent; a tap that starts nothing leaves null and fails on getComponent().
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+			// A second activity from the same tap would be left for the next row, so the queue
+			// must be empty once this tap's own intent is taken. Peeking leaves it for the message.
+			Intent extra = shadowOf(a).peekNextStartedActivity();
+			assertNull("second activity started by one tap: " + extra, extra);
 			// A longer row holds an extra's name at index 2 and its expected value at index 3, so
 			// {phone_Regist, Regist_Activity, "flag", "2"} expects flag "2".
 			if (r.length > 2) {
